An application that bundles an optional module, such as news or video monitoring, cannot stop notifications from using it. As soon as the module is present, the notification plugin picks it up, and the customization options offer no say in the matter.

Let the host application switch off individual groups through those options: reporting, calendar, news, document opening and viewing, video monitoring, certificates, signing, person cards and calls. A group that is switched off must behave as if its module were absent. Everything stays connected by default, and required dependencies and the auth access dispatcher are not switchable.

The optional dependencies of this plugin are all-or-nothing at the level of the application build. Each one has a nullable field such as newsActivityProvider, which starts as null and is filled when the supplying module is present. Nothing sits between that field and its readers, so the presence of a module automatically means that notifications use it.

CustomizationOptions is the place where a host application states its preferences, but today it holds only notificationServiceConfiguration, pushIntentProviderFactory and pushMessageHandlerEnabled. None of these affects the optional providers. An application that needs the news module for its own screens, but does not want notifications to lead there, has no supported way to say so. The fields are internal, so code in another Gradle module cannot set them back to null either.

The useful fact is that absence is already a supported state. The comment on the fields says that a provider stays null if the supplying module is absent, and that NotificationModuleDependency exposes each one as a nullable feature. For example, it reads the signing factory as NotificationPlugin.attachmentsSigningIntentFactoryProvider?.get(). If a switched-off group simply reads as null, the consumers need no new branch, because they meet a state they must already cope with.

I therefore put the check in the getters of the fields. Each switchable property keeps its name, its type and its null initial value, and gains a getter that returns the stored provider only while its group is enabled. A small private extension, ifEnabled, carries the condition, so seventeen getters do not each spell it out. It is generic over the stored type and returns either the receiver or null, so it makes no assumption about what a FeatureProvider accepts as its type argument.

The obvious alternative is to leave the disabled entries out when the Dependency is built. I decide against it because dependency is computed once and then reused, so the result would depend on whether the options are filled in before its first read. A host that sets the options slightly later would see them ignored without any error. Testing the option inside each callback has the same weakness, since the provider would be dropped for good at wiring time. A check at read time works whichever of the two comes first.

The second question is granularity. A switch per provider would give seventeen flags and would allow odd halves, such as reporting events without the report screens. I prefer a nested enum, Integration, with nine constants that follow the subject of the providers. REPORTING covers five of them. CALENDAR, DOCUMENTS, CERTIFICATES and SIGNING cover two each, and NEWS, VIDEO_MONITORING, PERSON_CARD and CALLS cover one each, which adds up to seventeen.

Two dependencies near these groups need care. DocWebViewerFeature is a required entry, so DOCUMENTS must not touch it: switching that group off hides only DocOpener and ViewerSliderIntentFactory. The comment on the constant says this, because the name alone could suggest more. AuthAccessDispatcher is optional, but it concerns account access rather than navigation to another module. I leave its property exactly as it is, with no getter and no constant, so it cannot be disabled by accident.

In the options, the new property is disabledIntegrations, a Set that is empty by default. Naming what is disabled, rather than what is enabled, keeps today's behaviour for every application that never mentions it. It also means that a constant introduced later is on by default. The storekeeper application sets pushMessageHandlerEnabled to true through customizationOptions, and that assignment compiles and means the same as before, because the three existing options keep their names and defaults.

Take news as an example, and suppose that the module is present and its callback has stored a provider P. Under the present code, reading newsActivityProvider gives P whatever the options contain. Under the new code, an empty disabledIntegrations still gives P, while setOf(Integration.NEWS) gives null. If the module is absent, the field holds null and both settings give null, so naming an absent integration is harmless.

The signing group shows the effect one step further out. With SIGNING disabled and the supplying module present, attachmentsSigningIntentFactoryProvider reads as null, so the safe call in NotificationModuleDependency also gives null instead of a factory. The stored provider is not lost: it is only hidden. If the set is emptied again, the next read of the property returns the same provider.

That last point has a limit which the documentation should state. The getters look at the options on every read, but an object built earlier may have kept a feature it obtained before the change. I have not established whether anything inside the component does this, so the option's comment tells hosts to set it before the plugin is initialized. This agrees with the existing rule that option values are set before the singleton component is built.

Some comments become incomplete and have to follow. The one on customizationOptions says that the options are read by the lazies and by doAfterInitialize, and now the getters read them too. The one on the optional fields must mention the second reason for a null. The one on the dependency declaration should explain that a disabled entry is still declared, since a reader might otherwise expect the opposite. The file header gets a short mention of the groups as well.

I also bring the two calendar fields together, and likewise the two document fields and the two signing fields. They are independent properties that all start as null, so their order has no effect on initialization. With each group contiguous, a wrong constant in a getter is easy to spot, and that is the most likely mistake in a change like this.

A test should pin down three things. With default options, every stored provider is returned unchanged. With one constant disabled, exactly the providers of that group read as null and all the others are still returned, which is worth checking for each of the nine constants in turn. Finally, the order of wiring and configuring must not matter, so one case assigns the provider first and another fills in disabledIntegrations first. Because NotificationPlugin is an object, such tests have to restore the fields and the options afterwards.

@@ -6,6 +6,9 @@
  * doAfterInitialize forces the component into existence and, when the customization options enable
  * it, subscribes a push handler to the PushCenter. The order that matters is that required
  * providers are assigned before anything touches the component or the module dependency.
+ * Most optional providers are grouped into integrations. The host application can switch a group
+ * off through the customization options, and its providers then read as null, as if the supplying
+ * module were absent.
  */
 package ru.gardetra.sbis.notification
 
@@ -60,9 +63,11 @@
 object NotificationPlugin : BasePlugin<NotificationPlugin.CustomizationOptions>() {
 
     /**
-     * Mutable options read by the lazies and by doAfterInitialize. Values must be set before the
-     * singleton component is built, because its configuration is read once inside that lazy and
-     * later changes are not seen by it.
+     * Mutable options read by the lazies, by doAfterInitialize and by the getters of the optional
+     * providers. Values must be set before the singleton component is built, because its
+     * configuration is read once inside that lazy and later changes are not seen by it. The
+     * provider getters consult disabledIntegrations on every read, but objects that were built
+     * earlier may already hold a feature they obtained before the change.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -134,6 +139,10 @@
      * provider rather than the feature, so the actual feature object is fetched later on demand
      * through get(). The requirePersonViewComponent extension adds one more requirement whose
      * result is not stored in this object.
+     *
+     * Optional entries are declared even when their integration is disabled. The provider is
+     * stored as usual and only hidden when it is read, so it does not matter whether the options
+     * are filled in before or after the dependencies are wired.
      */
     private val dependencyLazy: Lazy<Dependency> = lazy {
         Dependency.Builder()
@@ -177,24 +186,58 @@
     /**
      * Optional providers start as null and stay null if the supplying module is absent.
      * NotificationModuleDependency exposes each one as a nullable feature.
+     *
+     * Every getter that names an Integration also returns null while that integration is disabled
+     * in the customization options. Readers therefore cannot tell a disabled integration from an
+     * absent module and need no handling of their own. The stored provider itself is kept.
      */
     internal var reportingEventProvider: FeatureProvider<ReportingEventProvider>? = null
+        get() = field.ifEnabled(Integration.REPORTING)
     internal var reportingReportActionProvider: FeatureProvider<ReportingReportActionProvider>? = null
+        get() = field.ifEnabled(Integration.REPORTING)
     internal var reportingRequirementActionProvider: FeatureProvider<ReportingRequirementActionProvider>? = null
+        get() = field.ifEnabled(Integration.REPORTING)
     internal var reportingStageActivityProvider: FeatureProvider<ReportingStageActivityProvider>? = null
+        get() = field.ifEnabled(Integration.REPORTING)
     internal var reportingReportResultActionProvider: FeatureProvider<ReportingReportResultActionProvider>? = null
+        get() = field.ifEnabled(Integration.REPORTING)
+
     internal var violationActivityProvider: FeatureProvider<ViolationActivityProvider>? = null
+        get() = field.ifEnabled(Integration.CALENDAR)
+    internal var calendarMainActivityProvider: FeatureProvider<CalendarMainActivityProvider>? = null
+        get() = field.ifEnabled(Integration.CALENDAR)
+
     internal var newsActivityProvider: FeatureProvider<NewsActivityProvider>? = null
+        get() = field.ifEnabled(Integration.NEWS)
+
     internal var docOpenerProvider: FeatureProvider<DocOpener>? = null
-    internal var calendarMainActivityProvider: FeatureProvider<CalendarMainActivityProvider>? = null
+        get() = field.ifEnabled(Integration.DOCUMENTS)
+    internal var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>? = null
+        get() = field.ifEnabled(Integration.DOCUMENTS)
+
     internal var videoMonitoringIntentProvider: FeatureProvider<VideoMonitoringIntentProvider>? = null
+        get() = field.ifEnabled(Integration.VIDEO_MONITORING)
+
     internal var masterCertificateProvider: FeatureProvider<MasterCertificateProvider>? = null
+        get() = field.ifEnabled(Integration.CERTIFICATES)
     internal var certificateRequestFeatureProvider: FeatureProvider<CertificateRequestFeature>? = null
+        get() = field.ifEnabled(Integration.CERTIFICATES)
+
     internal var documentSignProvider: FeatureProvider<DocumentSignProvider>? = null
+        get() = field.ifEnabled(Integration.SIGNING)
+    internal var attachmentsSigningIntentFactoryProvider: FeatureProvider<AttachmentsSigningIntentFactory>? = null
+        get() = field.ifEnabled(Integration.SIGNING)
+
     internal var personCardIntentFactoryProvider: FeatureProvider<PersonCardIntentFactory>? = null
+        get() = field.ifEnabled(Integration.PERSON_CARD)
+
     internal var callActivityProvider: FeatureProvider<CallActivityProvider>? = null
-    internal var viewerSliderIntentFactoryProvider: FeatureProvider<ViewerSliderIntentFactory>? = null
-    internal var attachmentsSigningIntentFactoryProvider: FeatureProvider<AttachmentsSigningIntentFactory>? = null
+        get() = field.ifEnabled(Integration.CALLS)
+
+    /**
+     * Optional like the providers above, but not part of any integration: it concerns account
+     * access rather than navigation to another module, so the host cannot switch it off.
+     */
     internal var authAccessDispatcherProvider: FeatureProvider<AuthAccessDispatcher>? = null
 
     /**
@@ -253,6 +296,13 @@
     fun getNotificationFeatureImpl(): NotificationFeatureImpl = notificationFeatureLazy.value
 
     fun getSyncAdapter(): NotificationSyncAdapter = syncAdapterLazy.value
+
+    /**
+     * Returns the receiver while the integration is enabled and null otherwise. The options are
+     * consulted on every call, so nothing about the decision is remembered here.
+     */
+    private fun <T : Any> T?.ifEnabled(integration: Integration): T? =
+            if (customizationOptions.isIntegrationEnabled(integration)) this else null
 
     /**
      * Builds the component as soon as initialization is done, so it exists before the push
@@ -283,12 +333,79 @@
     }
 
     /**
-     * Defaults are no service configuration, no push intent factory, and push handling switched
-     * off.
+     * Groups of optional dependencies that the host application can switch off as a whole. Each
+     * constant covers the providers whose getters name it. Required dependencies never belong to
+     * an integration.
+     */
+    enum class Integration {
+        /**
+         * Reporting events and the actions and screens for reports, requirements, stages and
+         * report results.
+         */
+        REPORTING,
+
+        /**
+         * The main calendar screen and the violation screen.
+         */
+        CALENDAR,
+
+        /**
+         * The news screen.
+         */
+        NEWS,
+
+        /**
+         * DocOpener and the viewer slider. DocWebViewerFeature is a required dependency and stays
+         * available when this integration is disabled.
+         */
+        DOCUMENTS,
+
+        /**
+         * Video monitoring screens.
+         */
+        VIDEO_MONITORING,
+
+        /**
+         * The certificate master and certificate requests.
+         */
+        CERTIFICATES,
+
+        /**
+         * Signing of documents and of attachments.
+         */
+        SIGNING,
+
+        /**
+         * The person card.
+         */
+        PERSON_CARD,
+
+        /**
+         * The call screen.
+         */
+        CALLS
+    }
+
+    /**
+     * Defaults are no service configuration, no push intent factory, push handling switched off,
+     * and every integration enabled.
      */
     class CustomizationOptions {
         var notificationServiceConfiguration: NotificationServiceConfiguration? = null
         var pushIntentProviderFactory: PushIntentProviderFactory? = null
         var pushMessageHandlerEnabled = false
+
+        /**
+         * Integrations that notifications must not use even if the supplying module is part of the
+         * application. Set it before the plugin is initialized. Naming an integration whose module
+         * is absent has no effect.
+         */
+        var disabledIntegrations: Set<Integration> = emptySet()
+
+        /**
+         * Tells only what the options allow. An enabled integration may still be unavailable
+         * because its module is absent.
+         */
+        fun isIntegrationEnabled(integration: Integration): Boolean = integration !in disabledIntegrations
     }
 }
